The "添加商品" (add commodity) entry on the my-shop screen is registered for clicks, but tapping it does nothing. The category list that adding a commodity depends on is loaded once at startup. If that request fails, the user sees a toast and has no way to load the categories again without leaving the screen.

The screen should offer a retry when loading the categories fails. Tapping "添加商品" should lead on to commodity management once categories are available, wait for a load that is still running, or say plainly that there are no categories.

Today the activity registers itself as the click listener for every entry it looks up, including mAddCommodityLlayout. The switch in onClick only has cases for commodity_manager_ll, bill_manager_ll, people_manager_ll and _left. So a tap on add_commodity_ll builds an Intent, matches no case and silently does nothing. To the user, a visible entry on the shop screen looks broken.

The category request has a gap of its own. initDate shows the loading dialog and calls JDDataModel.getCatList. On success it stores modeCodeCat.getData() in catList and computes a cat1Info that it never uses. On failure it dismisses the dialog and shows the error as a toast, and that is the end of it. Nothing calls initDate again, so after one failed request catList stays null for the rest of the screen's life. The only data this screen fetches is unreachable until the user backs out and comes in again.

These two problems belong together. Adding a commodity is the action that needs a category, and it is the natural place to notice that the categories are missing. So I want one flow. Loading failures offer a retry. The add entry checks the state of catList and acts on it: open when the list holds categories, explain when it is empty, and load on demand when it is null.

For the retry I use an android.app.AlertDialog with "重试" and "取消" buttons, built once and kept in a field, mRetryDialog. That way repeated failures reuse the same dialog instead of stacking new ones. It is shown after the existing toast, so the error text still appears exactly as before. I make it non-cancelable so the user has to choose one of the two buttons. That matters because the cancel button also clears a pending add request, and a back-press dismissal would skip that step. Before showing it I check isFinishing(). A response that arrives after the user has left would otherwise try to attach a window to a finishing activity. I also dismiss the dialog in onDestroy so a visible dialog does not leak its window.

I could have retried automatically, for example with a delay loop in onFailure. I prefer to let the user decide. The error may be permanent, such as a server message, and silent retries would keep popping the loading dialog over a screen the user is trying to use. Reloading in onResume is also an option, but it would refetch on every return from the management screens, even when the list is already loaded.

Once retries and on-demand loads exist, requests can overlap. One comes from startup, one from a tap on the add entry, one from the retry button. I track an in-flight request with a boolean, mCatLoading. initDate returns immediately when it is set, and both callbacks clear it first. The callback objects are plain anonymous classes running on whatever thread the ResponseCallback contract uses. That is probably the main thread, since the existing callbacks already touch dialogs and toasts, so a plain boolean is enough.

The add entry gets its own method, openAddCommodity. If catList is null, it sets mOpenAddAfterLoad and calls initDate. When a load is already running, that call returns at once and the flag alone makes sure the screen opens when the running load finishes. If catList is empty, it shows a toast saying there are no categories and adding is not possible, rather than opening a screen that would have nothing to choose from. Otherwise it starts CommodityManagerActivity, where adding a commodity is probably done, with the same kind of Intent the existing commodity_manager_ll case uses.

onSuccess now clears mCatLoading before dismissing the dialog. It stores catList as before. If mOpenAddAfterLoad is set and the activity is not finishing, it clears the flag and calls openAddCommodity. At that point catList is non-null, so the call either opens the screen or shows the empty-list toast. It cannot loop back into another load. The existing cat1Info line and its comment stay as they are.

onFailure clears mCatLoading, dismisses the dialog, shows the error toast as it did before and then offers the retry dialog. If the user chooses "取消", mOpenAddAfterLoad is cleared. A later successful load then does not open a screen the user no longer asked for.

Two examples show the difference. Suppose getCatList fails with the error "网络错误". Today the user sees that toast, catList is null, and tapping "添加商品" does nothing forever. With the new code the same toast appears, followed by the retry dialog. Tapping "重试" runs initDate again. If that succeeds with three categories, catList has size 3 and the next tap on the add entry opens CommodityManagerActivity. Now suppose the user taps the add entry while the first request is still running. mOpenAddAfterLoad becomes true, initDate returns because mCatLoading is true, and when the response arrives with a non-empty list the commodity screen opens without a second tap. If the response holds an empty list, the user gets the "暂无商品分类" toast instead.

Several comments change meaning. The class header says a failure only shows the error as a toast, so it gains the retry dialog and the add-entry behaviour. The catList field comment says it stays null until the call returns, which is now true only until a call succeeds. The initDate comment needs to mention the in-flight check. The onClick comment about ids with no case still holds, and add_commodity_ll now has a case.

Nothing outside this class changes. The activity is still opened with a plain Intent from the my-page fragment, and the test helper opens it by class the same way. Both keep working because onCreate, initView and the public onClick signature are untouched. No new library is needed: AlertDialog and DialogInterface come from the Android framework the file already builds on, and the only new imports are those two.

A test should pin down a few behaviours. A tap on add_commodity_ll after a successful non-empty load starts CommodityManagerActivity. The same tap after an empty load starts nothing and shows the toast. A failure shows the retry dialog, and its positive button issues exactly one new getCatList call even if pressed while a request is running. A tap during an in-flight load opens the commodity screen once the load succeeds. Tapping "取消" after a failure means a later success opens nothing.

@@ -4,11 +4,15 @@
  * and routes their clicks to this activity's onClick, then initDate requests the category list.
  * While that request is in flight a LoadingProgress dialog is shown, and both callbacks dismiss
  * it. On success the category list is stored in catList, and on failure the error text is shown as
- * a toast.
+ * a toast and a dialog offers to load the categories again. The add-commodity entry opens the
+ * commodity management screen once categories are available, loading them first when they are
+ * missing, and says so when the list is empty.
  */
 package com.gs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +45,20 @@
 
     private LoadingProgress mLoading;
     /**
-     * Filled by the getCatList success callback; stays null until that call returns.
+     * Filled by the getCatList success callback; stays null until a call succeeds, and a failed
+     * call leaves it as it was.
      */
     private ArrayList<CatListParser> catList;
+    /**
+     * True while a getCatList request is in flight, so taps and retries do not start a second one.
+     */
+    private boolean mCatLoading;
+    /**
+     * Set when the add-commodity entry is tapped before the categories are available; the entry is
+     * then opened as soon as a later load succeeds.
+     */
+    private boolean mOpenAddAfterLoad;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +94,19 @@
     }
 
     /**
-     * Shows the loading dialog only if it is not already up, then starts the asynchronous category
-     * request.
+     * Does nothing while a category request is already in flight. Otherwise shows the loading
+     * dialog only if it is not already up, then starts the asynchronous category request.
      */
     private void initDate() {
+        if (mCatLoading)
+            return;
+        mCatLoading = true;
         if (!mLoading.isShowing() && mLoading != null)
             mLoading.show();
         JDDataModel.getCatList(new ResponseCallback<ModeCodeCat>() {
             @Override
             public void onSuccess(ModeCodeCat modeCodeCat) {
+                mCatLoading = false;
                 if (mLoading.isShowing() && mLoading != null)
                     mLoading.dismiss();
                 // Replaces catList with whatever the response holds.
@@ -95,15 +114,67 @@
                 // Picks the first category, or null when the list is empty, so an empty response
                 // does not throw here.
                 CatListParser cat1Info = catList.isEmpty() ? null : catList.get(0);
+                if (mOpenAddAfterLoad && !isFinishing()) {
+                    mOpenAddAfterLoad = false;
+                    openAddCommodity();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                mCatLoading = false;
                 if (mLoading.isShowing() && mLoading != null)
                     mLoading.dismiss();
                 ToastUtils.showToast(mContext, error);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the categories again after a failure. Choosing cancel also drops a pending
+     * add-commodity request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("商品分类加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initDate();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mOpenAddAfterLoad = false;
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing())
+            mRetryDialog.show();
+    }
+
+    /**
+     * Adding a commodity needs a category. Loads the categories first when they are missing, and
+     * refuses when the loaded list is empty.
+     */
+    private void openAddCommodity() {
+        if (catList == null) {
+            mOpenAddAfterLoad = true;
+            initDate();
+            return;
+        }
+        if (catList.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无商品分类，无法添加商品");
+            return;
+        }
+        startActivity(new Intent(mContext, CommodityManagerActivity.class));
     }
 
     @Override
@@ -127,10 +198,21 @@
                 startActivity(intent);
                 break;
 
+            case R.id.add_commodity_ll://添加商品
+                openAddCommodity();
+                break;
+
             case R.id._left://返回
                 finish();
                 break;
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
 }
